Salary, daily-hours and monthly-days values from the server sometimes arrive in different shapes for the two ends of a range. One end may be "3000" and the other "3000.0". The display then shows a range like "3000-3000元/月" or "8~8" instead of a single value. This happens because the two ends are compared as raw strings before the trailing fraction is cut off.

Ranges whose ends read the same once trimmed should collapse to one value. This should hold in all four range builders (the salary comparison and the per-position day, month and salary fields), and their separators must stay as they are.

Four methods in CommonUtils turn a pair of server numbers into display text: getCompareStr, getDayTime, getMonthTime and getMonthMoney. Each follows the same shape. It compares the two raw strings with equals. If they match, it returns getDataFormat of the maximum. Otherwise it returns getDataFormat of the minimum, a separator, and getDataFormat of the maximum. getCompareStr and getMonthMoney use "-" as the separator, and getDayTime and getMonthTime use "~". The comment above getCompareStr already admits the weakness: "3000" and "3000.0" give "3000-3000" rather than a single value.

The cause is the order of the two steps. The equality decision is made on the untrimmed text, while what the user sees is the trimmed text. getDataFormat cuts a string at its first dot, so "3000" and "3000.0" print identically but fail equals. The decision to show a range therefore disagrees with what the range prints. Salary values go through getCompareStr in several list adapters and the chat screen, and all of them append "元/月". That makes the odd "3000-3000元/月" the most visible form of the bug. LabelDetailsActivity shows the same thing through getMonthMoney, and getDayTime and getMonthTime can produce "8~8" in the same way.

The fix I want is to trim first and compare afterwards. Whether to show a single value should be decided on exactly the strings that would be shown. Then the output can never be a range whose two ends look alike. This is also the smallest rule that matches what the user sees. Any other normalisation, such as parsing to numbers, would answer a different question from "do these two printed ends look the same".

I considered comparing numerically with BigDecimal, which the file already imports for getNumberDecimal. compareTo there would treat "3000" and "3000.0" as equal too. But it would keep "12.5" and "12.9" apart, and the output would still print "12-12", because getDataFormat truncates rather than rounds. Comparing the trimmed strings avoids that mismatch. Numeric parsing would also introduce a NumberFormatException path for any non-numeric string the server might send. Today such a string just passes through getDataFormat, and I do not want to add a new way for the adapters to fail.

I also decided against changing getDataFormat itself. SalaryAccountActivity and SalaryAccountDetailsActivity feed its result straight into Integer.parseInt. SalaryAccountDetailsHoursActivity and LabelDetailsActivity put it directly into text fields. Its truncating behaviour is what those callers get today and must keep getting. The fault lies only in where the range methods compare, not in how the trimming works.

Since four methods share the same pattern, I will put the trim-then-compare logic in one private static helper. It takes the two ends and the separator, trims both with getDataFormat, and returns the maximum's trimmed text when the two trimmed texts are equal. Otherwise it joins them with the separator. Each public method then becomes a single delegating return. getCompareStr passes "-", getDayTime and getMonthTime pass "~", and getMonthMoney passes "-". The public names and signatures stay exactly as they are, so every existing call keeps compiling. The helper is private, so nothing outside depends on its name.

The separators are the part most easily broken by this kind of consolidation. They are also user-visible text, so I will carry them over exactly as they appear in each method today and change nothing else about the output format. When the ends really differ, the result is the same string as before: trimmed minimum, separator, trimmed maximum. When the raw strings are already equal, the result is also unchanged, because equal raw strings trim to equal text and the helper returns the maximum's trimmed text, just as before.

Take getCompareStr("3000", "3000.0") as an example. Today equals fails, so the method returns "3000" + "-" + "3000", which is "3000-3000". With the new rule, both ends trim to "3000", those are equal, and the result is "3000". A case that should stay a range, such as getCompareStr("2500.0", "3000.0"), gives "2500-3000" both now and afterwards. For getDayTime with a day time of "8" and a maximum of "8.0", today's "8~8" becomes "8".

There is one deliberate change in a narrower case. Ends that differ only after the dot, such as "12.5" and "12.9", used to print "12-12" and will now print "12". That is the same collapse the task asks for: the two printed ends are identical, so a single value is the honest display given the existing truncation. Callers will notice this and the "3000.0" case. Nothing else changes.

Null handling does not change in kind. Today a null minimum throws from equals, and a null maximum throws from getDataFormat in the else branch. With the new rule, a null in either end throws from getDataFormat. Callers that hit this today still fail with a NullPointerException. I am not adding guards, because that is a separate concern and would alter what callers get for missing data.

The comments need attention too. The comment on getCompareStr currently documents the bug as behaviour, so it has to be rewritten to say that the ends are compared after trimming, with the example values that now collapse. The comment on getDayTime describes the shared rule and the separators. The separator part stays true, but it should also say that the comparison happens on trimmed values. The helper gets its own short comment explaining the order of trimming and comparison.

A test should pin down several cases. First, getCompareStr("3000", "3000.0") returns "3000" and getCompareStr("2500.0", "3000.0") returns "2500-3000". Second, the "~" separator survives in getDayTime and getMonthTime, and "-" survives in getMonthMoney, using a PosInfoDTO whose ends differ only in a trailing ".0" and one whose ends really differ. Third, ends without any dot, such as "3000" and "3000", still give the single value "3000". That confirms the plain case has not moved.

@@ -93,15 +93,12 @@
     }
 
     /**
-     * The equality check runs on the raw strings before trimming. "3000" and "3000.0" therefore
-     * give "3000-3000" rather than a single value.
+     * The two ends are compared after the fractional part is trimmed, so the decision matches
+     * what is displayed. "3000" and "3000.0" therefore give "3000", while "2500.0" and "3000.0"
+     * give "2500-3000".
      */
     public static String getCompareStr(String minSalary, String maxSalary) {
-        if (minSalary.equals(maxSalary)) {
-            return getDataFormat(maxSalary);
-        } else {
-            return getDataFormat(minSalary) + "-" + getDataFormat(maxSalary);
-        }
+        return formatRange(minSalary, maxSalary, "-");
     }
 
     /**
@@ -146,30 +143,33 @@
 
     /**
      * Same single-value-or-range rule as getCompareStr, but joined with "~". The monthly-time
-     * method uses "~" as well, and the salary method uses "-".
+     * method uses "~" as well, and the salary method uses "-". Like getCompareStr, the ends are
+     * compared after trimming, so "8" and "8.0" give "8".
      */
     public static String getDayTime(LabelDetailsBean.PosInfoDTO bean) {
-        if (bean.getDayTime().equals(bean.getMaxDayTime())) {
-            return getDataFormat(bean.getMaxDayTime());
-        } else {
-            return getDataFormat(bean.getDayTime()) + "~" + getDataFormat(bean.getMaxDayTime());
-        }
+        return formatRange(bean.getDayTime(), bean.getMaxDayTime(), "~");
     }
 
     public static String getMonthTime(LabelDetailsBean.PosInfoDTO bean) {
-        if (bean.getMonthTime().equals(bean.getMaxMonthTime())) {
-            return getDataFormat(bean.getMaxMonthTime());
-        } else {
-            return getDataFormat(bean.getMonthTime()) + "~" + getDataFormat(bean.getMaxMonthTime());
-        }
+        return formatRange(bean.getMonthTime(), bean.getMaxMonthTime(), "~");
     }
 
     public static String getMonthMoney(LabelDetailsBean.PosInfoDTO bean) {
-        if (bean.getMinSalary().equals(bean.getMaxSalary())) {
-            return getDataFormat(bean.getMaxSalary());
-        } else {
-            return getDataFormat(bean.getMinSalary()) + "-" + getDataFormat(bean.getMaxSalary());
-        }
+        return formatRange(bean.getMinSalary(), bean.getMaxSalary(), "-");
+    }
+
+    /**
+     * Trims the fractional part of both ends first and only then compares them, so a single value
+     * is shown whenever both ends would print the same. Ends that still differ after trimming are
+     * joined with the given separator.
+     */
+    private static String formatRange(String min, String max, String separator) {
+        String minText = getDataFormat(min);
+        String maxText = getDataFormat(max);
+        if (minText.equals(maxText)) {
+            return maxText;
+        }
+        return minText + separator + maxText;
     }
 
     /**
